Month figures always count from day 1 of the calendar month. Many data plans reset on another day, so for those users the month total cannot be compared with their allowance. Let the helper be told which day of the month, 1 to 31, the count starts on. Shorter months should use their last day, other values should be rejected, and callers that choose nothing should see no change.

getMonthStartMillis takes the current date, zeroes hour, minute and second, and then moves to getActualMinimum(Calendar.DAY_OF_MONTH), which is day 1. Nothing feeds into that choice, so a plan that resets on the 20th cannot be expressed. On 17 March at 14:25:33 the function returns 1 March 00:00:00, although that user's current period began on 20 February. On 25 March it still returns 1 March and counts 19 days that belong to the previous period.

I want the start day to be state on the helper, not a parameter of getMonthStartMillis. NetworkTask calls getMonthMobileBytes and getMonthWifiBytes for the totals, and separately passes getMonthStartMillis() into the per-uid queries. With a parameter, every one of those calls would have to pass the same day, and one omission would make the app list disagree with the total above it. With a monthStartDay property that getMonthStartMillis reads, all of them should follow one setting. A constructor argument would also work, but PermissionDialogFragment builds the helper from Java with only an Activity, so that form would need a generated overload for no gain.

The calculation has two steps. If today's day number is below the start day, the period began last month, so the calendar goes back one month. Then the day is set together with the zeroed time. With monthStartDay at 20, 17 March gives 20 February 00:00:00 and 25 March gives 20 March 00:00:00. With 15, 10 January goes to 15 December of the previous year, because Calendar.add carries the year. With the default of 1, today's day is never below the start day, so 17 March still gives 1 March. The milliseconds field is not reset today, and I leave that as it is.

Short months need care, because Calendar is lenient and would roll 31 February into March. I therefore cap the start day at getActualMaximum for the month in question, both in the comparison and when setting the day. With monthStartDay at 31, 28 February 2025 compares 28 with 28, stays in February and starts that same day, while 5 March 2025 steps back and gives 28 February. Capping only the final assignment would be wrong: 28 February would count as before the 31st and fall back to 31 January. The setter rejects anything outside 1..31 with an IllegalArgumentException, since 0 or 40 has no sensible meaning here.

NetworkTask posts its results through runOnUiThread, so it probably reads the helper on a background thread. I mark the property @Volatile and read it once per calculation, so that both steps use the same day. A test should pin down the default, a start day before and after today, the January rollover, day 31 around the end of February, and the rejected values 0 and 32. The function reads the system clock, so those dates need a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Reads how many bytes the whole device and single app uids have sent and received over mobile
- * data and Wi-Fi, using NetworkStatsManager. Each window starts at local midnight or at the start
- * of the month, chosen by the today and month wrappers, and ends at getQueryEndMillis. Mobile
+ * data and Wi-Fi, using NetworkStatsManager. Each window starts at local midnight or at the latest
+ * monthStartDay, chosen by the today and month wrappers, and ends at getQueryEndMillis. Mobile
  * queries take the subscriber ID from getSubscriberId, and that ID needs READ_PHONE_STATE, which
  * requestPermission asks for and hasUsageStatsPermission checks together with the usage-stats app
  * op. Each query turns a RemoteException into -1, and the wrapped Activity is shared as Context
@@ -49,6 +49,18 @@
     private val activity = context
 
     /**
+     * Day of the month, 1 to 31, on which the month window starts, e.g. the day a data plan
+     * resets. A month that is too short for it uses its last day instead. The default of 1 counts
+     * calendar months.
+     */
+    @Volatile
+    var monthStartDay: Int = 1
+        set(value) {
+            require(value in 1..31) { "monthStartDay must be between 1 and 31, was $value" }
+            field = value
+        }
+
+    /**
      * Fetched once when the helper is built; every byte-count query goes through this manager.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -217,14 +229,21 @@
         }
     }
 
-    //得到本月第一天日期
+    //得到最近一个 monthStartDay 的日期，默认为本月第一天
     fun getMonthStartMillis(): Long {
         val cal = Calendar.getInstance()
+        val startDay = monthStartDay
+        // Before this month's start day the window began last month, e.g. with start day 20,
+        // 17 March belongs to the window that began on 20 February.
+        if (cal[Calendar.DAY_OF_MONTH] < minOf(startDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            cal.add(Calendar.MONTH, -1)
+        }
+        // The length is read again because the month may have changed, e.g. start day 31 becomes
+        // 28 in February.
+        val day = minOf(startDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
         // Kotlin turns this indexed assignment into Calendar.set(year, month, date, hour, minute,
-        // second) with today's date and zeros, resetting only the time of day; the next line moves
-        // to day 1, e.g. 17 March 14:25:33 becomes 1 March 00:00:00.
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0] = 0
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
+        // second), e.g. with start day 1, 17 March 14:25:33 becomes 1 March 00:00:00.
+        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], day, 0, 0] = 0
         return cal.timeInMillis
     }
 
